Confirming a bill deletion uses the row position from when the row was tapped. If the list changes while the confirm dialog is open, that position can point at another bill. The deletion should target the tapped bill wherever it now sits, and do nothing if it is no longer listed.

When a row is clicked in edit mode, `onItemClick` builds `confirmTask`, which captures both `item` and `position` and later passes them to `mAdapter.deleteBill`. The position is correct at the moment of the tap, but the task only runs once the user confirms. A refresh result arriving in between probably replaces the contents of `datas`, and then the captured pair no longer describes one row. `deleteBill` probably uses the position to update the list, so the wrong row could disappear, or the index could be out of range.

Take a list with ids 11, 12 and 13, where the user taps id 12 at position 1. If a reload puts a new bill 14 on top, the present code still calls `deleteBill` with bill 12 and position 1, although position 1 now holds bill 11. With the lookup done on confirm, the call gets bill 12 and position 2. If the list has not changed, the lookup gives position 1, the same as today.

I look the bill up by `id` because a reload probably creates new `BillEditVo` instances, so comparing references would be unreliable. I also pass the instance found in `datas`, so that the item and its index always agree. Blocking refreshes while the dialog is open would be an alternative, but it would tie the refresh logic to a dialog that only needs a current index. This relies on ids being unique within the list, which still has to be checked.

If the bill is no longer in `datas`, for instance because a reload has emptied the list and its result is pending, confirming only writes a log line. Neither the deletion nor the dashboard refresh starts, and the user can tap again if the bill reappears. When the bill is found, `refreshRecordedAmounts` still follows `deleteBill` in the same `lifecycleScope` coroutine. A test should cover an unchanged list, a bill that has moved, and a bill that is gone.

@@ -227,9 +227,9 @@
         )
         // Outside edit mode a click only logs.
         if (!editing) return
-        // Deletion runs in the fragment's lifecycleScope and refreshes the dashboard amounts only
-        // after deleteBill returns. If the scope is cancelled first, the refresh is skipped.
-        val confirmTask = Runnable { lifecycleScope.launch { mAdapter.deleteBill(item, position); dashboardVm.refreshRecordedAmounts() } }
+        // The list can change while the confirm dialog is open, so the position of this click is
+        // not passed on; the row is looked up again when the user confirms.
+        val confirmTask = Runnable { deleteConfirmedBill(item) }
         DebugLog.logDebug(
             "BillEditBottomSheetDialog.showDeleteConfirm type=${operationType?.label ?: ""} message=确认删除？"
         )
@@ -245,6 +245,23 @@
         }
     }
 
+    /**
+     * Deletes the bill at the position it has in datas now. Does nothing if it is no longer there.
+     */
+    private fun deleteConfirmedBill(item: BillEditVo) {
+        val position = datas.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            DebugLog.logDebug("BillEditBottomSheetDialog.deleteConfirmedBill not in list item=${item.id}")
+            return
+        }
+        // Deletion runs in the fragment's lifecycleScope and refreshes the dashboard amounts only
+        // after deleteBill returns. If the scope is cancelled first, the refresh is skipped.
+        lifecycleScope.launch {
+            mAdapter.deleteBill(datas[position], position)
+            dashboardVm.refreshRecordedAmounts()
+        }
+    }
+
     override fun onDestroyView() {
         DebugLog.logDebug("BillEditBottomSheetDialog.onDestroyView type=${operationType?.label ?: ""}")
         // The RecyclerView and the adapter's listener are detached before super so neither keeps
